The server info HUD only ever shows the ping value of the current frame. A connection that swings between 40 and 400 ms looks fine one moment and bad the next, and there is no way to see whether lag is a one-off spike or a steady pattern. I'd like an optional small graph of recent ping readings under the ping row. It should be coloured with the same good/ok/bad bands, sized to fit the box, and able to keep a configurable number of readings. It must start fresh when switching servers and stay out of singleplayer. Existing rows and defaults must not change.

Right now render reads everything fresh each frame. The ping comes from the player list entry that method_2871 returns for the player's method_5667(), via method_2959(). It is turned into "Ping 85ms" and coloured by pingColor, with the bands below 100, below 250 and above. Nothing is remembered between frames. The header comment states this outright: no state is kept apart from the settings. That is exactly why the HUD cannot show a trend. The number is a single snapshot, and the only way to notice jitter is to stare at it.

The feature needs a little state. That state is a ring of integer samples, a write position, a count, the time of the last sample, and the server the samples belong to. I am keeping it as plain fields on the element rather than in a collection class. The capacity is fixed by a setting, and an int array with a head index is enough for a bounded history. It also avoids boxing every sample. A ring also lets me overwrite the oldest reading without shifting anything.

Sampling every frame would make the history depend on frame rate. At 144 fps, a 30-sample history would cover about a fifth of a second, which is useless. So samples are taken at most once per SAMPLE_INTERVAL_MS, which is one second. The first sample after a reset goes in immediately, because the check only applies when historyCount is above zero. The time comes from System.currentTimeMillis, which needs nothing beyond the standard library.

The settings come in two parts. One is a boolean toggle, off by default, so nobody's HUD changes size after the update. The other is an IntSetting for the number of samples, defaulting to 30, limited to 5–120, and only visible when the ping row and the graph are both on. The toggle itself is only visible while show-ping is on, because the graph belongs to that row. IntSetting is new to this file, so its import has to come with it. The existing settings keep their names and defaults, so saved configs load as before.

When is the graph drawn? The ping row is real only under showPing.get() && !singlePlayer, the same condition the existing height term and drawing branch use. So the graph condition is that plus the new toggle. In singleplayer or with ping hidden, the placeholder row is drawn as today and no graph space is reserved. When the graph is not drawn, I clear historyServer. The next time it appears, the ring starts over instead of showing a stale run of samples with a hidden time gap in the middle.

Resetting on server change matters. Without it, the bars from one server would flow straight into the next. I key the history on serverIp, the string the box already shows, which is "unknown" when the entry or its field_3761 is null. The ring is also rebuilt when the sample-count setting changes, since the array length must match it. A helper does both checks before any sampling or drawing, so the array length and the setting never disagree at draw time.

Sampling only happens when mc.method_1562() is non-null. In the HUD editor on the title screen, method_1542() is false and there is no connection. The current code then shows "Unknown" and "Ping 0ms" in the multiplayer layout. With the graph on, the graph area is still reserved there, so the box is sized correctly while positioning it, but no zero samples pile up. When connected but without an own list entry yet, ping stays 0 as before. That reading is stored and shows up as a one-pixel green bar, since pingColor puts 0 in the first band. That seems honest enough and needs no special case.

Drawing works as follows. Each sample becomes a bar BAR_WIDTH wide and up to GRAPH_HEIGHT tall, oldest on the left. The oldest index is 0 while the ring is filling, and the head once it is full. Bars are scaled to the highest stored sample, but never to less than GRAPH_MIN_SCALE (100). Otherwise a steady 20 ms connection would draw every bar at full height and look alarming. Each bar is at least one pixel tall so a zero reading is still visible. Each bar uses pingColor(sample), so the bands read the same as the text row. The bars go through renderer.quad, which is already used for the background.

Layout has to stay in step, because the height comment insists the reserved height matches the drawn rows. I extend width with pad * 2 + graphSamples.get() * BAR_WIDTH when the graph is shown. I add rowGap + GRAPH_HEIGHT to the height under the same drawGraph flag used when drawing. The existing height terms stay as they are. In the drawing code, the ping row never advanced cy because it was last. With the graph after it, the graph branch first steps cy by th + rowGap and then draws at x + pad. The height comment needs the graph term added so it stays true.

Take a worked example in multiplayer with both toggles on. Today the height is 2*6 + 3*(th + 3) + th, which is 21 + 4*th. The width is the widest of the name, address, "Players N" and "Ping 85ms" plus 12. With the graph on at the default 30 samples, the height becomes 40 + 4*th. The width becomes at least 12 + 30*2 = 72, or larger if a text row is wider. With the graph off, both numbers are exactly as today.

Now the bar heights for two histories. With samples 85 and 300, the scale is 300. The 85 bar is 16*85/300 ≈ 4.53 tall and green, and the 300 bar is the full 16 and red. With samples 85 and 40, the scale stays at the floor of 100. The bars are 13.6 and 6.4 tall, both green. With 30 samples stored and a 31st arriving a second later, the oldest is overwritten and the head moves to index 1. That index is now the oldest and is drawn leftmost.

I considered drawing the text row's min/avg/max instead of bars. That would add three more text widths to measure and still hide the shape of the spikes. I also considered using the unused colour parameter of label for two-tone rows, but that is a separate cosmetic matter and does not answer the trend question. The header comment is one existing text this makes false, so it gets rewritten to name the sample ring and when it resets.

A test should pin down several things. After filling past capacity, the ring draws exactly graphSamples bars, in order oldest to newest. Samples closer than a second apart are dropped, except the first after a reset. Changing serverIp or the sample count empties the history. With the toggle off, or in singleplayer, the computed height and width equal today's values. With the toggle on, the height grows by exactly rowGap + GRAPH_HEIGHT.

@@ -1,8 +1,10 @@
 /*
- * Draws a box each frame with the server name, an optional address, the player count and a ping
- * row. Every value is read fresh from the client on each render call, and no state is kept apart
- * from the settings. render gathers the data, then measures the widths and a height that must
- * match the rows it draws afterwards. pingColor picks the ping row's colour, and label joins a
+ * Draws a box each frame with the server name, an optional address, the player count, a ping
+ * row and an optional bar graph of recent ping samples. Every value is read fresh from the client
+ * on each render call; the only state kept apart from the settings is the ring of ping samples
+ * behind the graph, which starts over when the server, the sample count or the toggles change.
+ * render gathers the data, then measures the widths and a height that must match the rows it
+ * draws afterwards. pingColor picks the ping row's and the bars' colour, and label joins a
  * label and a value with one space.
  */
 package com.obtelin.addon.hud;
@@ -10,6 +12,7 @@
 import com.obtelin.addon.AddonTemplate;
 
 import meteordevelopment.meteorclient.settings.BoolSetting;
+import meteordevelopment.meteorclient.settings.IntSetting;
 import meteordevelopment.meteorclient.settings.Setting;
 import meteordevelopment.meteorclient.settings.SettingGroup;
 import meteordevelopment.meteorclient.systems.hud.HudElement;
@@ -45,6 +48,12 @@
     private static final Color PING_BAD   = new Color(255, 105, 105);
     private static final Color GRAY       = new Color(140, 140, 140);
 
+    // --- ping graph ----------------------------------------------------------
+    private static final long SAMPLE_INTERVAL_MS = 1000;
+    private static final double GRAPH_HEIGHT = 16;
+    private static final double BAR_WIDTH = 2;
+    private static final int GRAPH_MIN_SCALE = 100;
+
     private final SettingGroup sgGeneral = settings.getDefaultGroup();
 
     private final Setting<Boolean> showIp = sgGeneral.add(new BoolSetting.Builder()
@@ -67,6 +76,31 @@
         .defaultValue(true)
         .build()
     );
+
+    private final Setting<Boolean> pingGraph = sgGeneral.add(new BoolSetting.Builder()
+        .name("ping-graph")
+        .description("Draw a small bar graph of recent ping samples under the ping row.")
+        .defaultValue(false)
+        .visible(() -> showPing.get())
+        .build()
+    );
+
+    private final Setting<Integer> graphSamples = sgGeneral.add(new IntSetting.Builder()
+        .name("graph-samples")
+        .description("How many ping samples the graph keeps, one per second.")
+        .defaultValue(30)
+        .range(5, 120)
+        .sliderRange(5, 120)
+        .visible(() -> showPing.get() && pingGraph.get())
+        .build()
+    );
+
+    // Ring of ping samples for the graph; historyHead is the next slot to write.
+    private int[] pingHistory = new int[0];
+    private int historyCount = 0;
+    private int historyHead = 0;
+    private long lastSampleTime = 0;
+    private String historyServer = null;
 
     public ServerInfoHud() {
         super(INFO);
@@ -97,6 +131,16 @@
         if (!singlePlayer && mc.field_1724 != null && mc.method_1562() != null) {
             class_640 entry = mc.method_1562().method_2871(mc.field_1724.method_5667());
             if (entry != null) ping = entry.method_2959();
+        }
+
+        // The graph belongs to the ping row, so it needs that row shown in multiplayer. Samples are
+        // only taken while connected; otherwise the empty graph area is still reserved.
+        boolean drawGraph = pingGraph.get() && showPing.get() && !singlePlayer;
+        if (drawGraph) {
+            prepareHistory(serverIp);
+            if (mc.method_1562() != null) samplePing(ping);
+        } else {
+            historyServer = null;
         }
 
         // ---- compute size ----
@@ -108,9 +152,11 @@
         // 85.
         String labelPing = label(pingColor(ping), "Ping", ping + "ms");
         if (showPing.get()) width = Math.max(width, pad * 2 + renderer.textWidth(labelPing, true));
+        if (drawGraph) width = Math.max(width, pad * 2 + graphSamples.get() * BAR_WIDTH);
 
         // With both toggles on in multiplayer, the total is 2*pad + 3*(th + rowGap) + th: one term
-        // per drawn row, with no gap after the last row.
+        // per drawn row, with no gap after the last row. The ping graph, when drawn, adds
+        // rowGap + GRAPH_HEIGHT below the ping row.
         double height = pad * 2;
         height += th + rowGap;                 // server name
         height += showIp.get() ? (th + rowGap) : 0;
@@ -119,6 +165,9 @@
 
         // placeholder row when ping is hidden or in singleplayer
         if (!showPing.get() || singlePlayer) height += th;
+
+        // ping graph under the ping row
+        if (drawGraph) height += rowGap + GRAPH_HEIGHT;
 
         // The size is set again every frame because the toggles, names and counts change the box.
         setSize(width, height);
@@ -147,6 +196,58 @@
         } else {
             renderer.text(singlePlayer ? "no ping in singleplayer" : "-", x + pad, cy, GRAY, true);
         }
+
+        if (drawGraph) {
+            cy += th + rowGap;
+            drawPingGraph(renderer, x + pad, cy);
+        }
+    }
+
+    /**
+     * Makes sure the sample ring matches the graph-samples setting and belongs to the given
+     * server, starting it over empty when either differs.
+     */
+    private void prepareHistory(String server) {
+        int capacity = graphSamples.get();
+        if (pingHistory.length == capacity && server.equals(historyServer)) return;
+
+        pingHistory = new int[capacity];
+        historyCount = 0;
+        historyHead = 0;
+        lastSampleTime = 0;
+        historyServer = server;
+    }
+
+    /**
+     * Stores ping as the newest sample, at most once per SAMPLE_INTERVAL_MS. Once the ring is full
+     * the oldest sample is overwritten.
+     */
+    private void samplePing(int ping) {
+        long now = System.currentTimeMillis();
+        if (historyCount > 0 && now - lastSampleTime < SAMPLE_INTERVAL_MS) return;
+
+        lastSampleTime = now;
+        pingHistory[historyHead] = ping;
+        historyHead = (historyHead + 1) % pingHistory.length;
+        if (historyCount < pingHistory.length) historyCount++;
+    }
+
+    /**
+     * Draws one bar per stored sample, oldest on the left, each coloured by pingColor. Bars are
+     * scaled to the highest stored sample, but never to less than GRAPH_MIN_SCALE, and are at
+     * least one pixel tall.
+     */
+    private void drawPingGraph(HudRenderer renderer, double gx, double gy) {
+        int capacity = pingHistory.length;
+        int scale = GRAPH_MIN_SCALE;
+        for (int i = 0; i < historyCount; i++) scale = Math.max(scale, pingHistory[i]);
+
+        int oldest = historyCount < capacity ? 0 : historyHead;
+        for (int i = 0; i < historyCount; i++) {
+            int sample = pingHistory[(oldest + i) % capacity];
+            double barHeight = Math.max(1, GRAPH_HEIGHT * sample / scale);
+            renderer.quad(gx + i * BAR_WIDTH, gy + GRAPH_HEIGHT - barHeight, BAR_WIDTH, barHeight, pingColor(sample));
+        }
     }
 
     private static String label(Color unusedColor, String label, String value) {
